When Android refuses a service start because the app is in the background, the listener lets the resulting IllegalStateException escape from the RTC callback. This happens after a successful registration and on an incoming media message, and in the second case the download for that message is also forgotten. A refused start should not break either callback. A media message whose download was refused should be downloaded, with its notification as today, once the system next accepts a download start from this listener. Holding these messages for the life of the process is enough. When starts are accepted, everything should behave as it does now.

Both places that start the download service call context.startService directly, with nothing around the call. For an app that targets API 26 or later, Android answers that call with an IllegalStateException when the app is in the background and not exempt. RTC callbacks are just the sort of code that runs then: a registration can succeed, or a media message can arrive, with no activity on screen. The exception then leaves onRegistrationSuccess or onIncomingMediaMessage and lands in whatever invoked the callback, which is probably the engine's dispatch code.

The two cases lose different things. In onRegistrationSuccess the handler has been told and the CONNECTED broadcast sent before the start is attempted, so the base work is nearly complete. RegistrationListener overrides this method and calls super, though, so anything it does after that call would be skipped. In onIncomingMediaMessage the uuid exists only as an argument. Once the start throws, nothing here remembers it, and that message gets no download from this listener again.

Take uuid "m1" arriving in the background. Today the intent is built, startService throws, and "m1" is gone. With the new lines startDownload returns false and "m1" goes into DEFERRED_MEDIA. If "m2" then arrives while the app is in front, its start is accepted, "m2" is removed from the set (a no-op here), and startDeferredMedia starts "m1" and drops it. In the foreground with nothing deferred, "m1" gives exactly one start with the same comm id and the notification option, as now.

Catching the exception and only logging it would stop the escape but still lose the media. Switching to startForegroundService would put a duty on the service to call startForeground promptly, and that is a change to the service rather than to this listener. A scheduled job would need a component of its own. Remembering the ids and retrying at moments this class already sees is the smallest thing that meets the need. Those moments are a start that has just been accepted, either the request made after registration or the one for a newer media message, because acceptance is the best evidence available that the older ids can go out too.

The registration request needs no memory of its own, since every successful registration builds it afresh. It may already fetch some of the deferred media, in which case a uuid could be requested twice. I have to check how the service treats a repeated id, but a repeat is better than a message that never downloads.

The set is static because more than one listener class extends this base, and a uuid refused under one instance should not be stranded if another takes over. A LinkedHashSet keeps arrival order and collapses repeats of the same id. Callbacks may come from different threads, so every access holds the set's lock, and the media path holds it across the start as well so that an id cannot be deferred and drained at once. The lock is reentrant, so calling startDeferredMedia from inside it is safe. If a retry is refused halfway, the loop stops and that id and the later ones stay for next time. The ids live in memory only, so they go with the process.

The catch is deliberately narrow. It covers IllegalStateException from startService alone, and the intent is built before startDownload is entered, so a failure inside a builder still surfaces as it does now. A SecurityException also still propagates. The refusal is logged under the existing tag.

A test should use a context whose startService throws IllegalStateException on demand. It should pin down that neither callback throws, that CONNECTED is still broadcast, that a refused uuid is started exactly once after the next accepted start, that order holds for several refused ids, and that a second refusal keeps them. Because the set is static, each test has to finish with an accepted start so that no id leaks into the next one.

@@ -27,12 +27,22 @@
 import es.zalnetor.gconnect.util.AppLog;
 import es.zalnetor.tu.sdk.core.api.CoreCodes;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseRtcListener implements RtcCallbacks {
 
     /**
      * Public so that subclasses log under the same tag.
      */
     public static final String TAG = BaseRtcListener.class.getSimpleName();
+
+    /**
+     * Ids of media messages whose download start was refused, oldest first. Static so that the ids
+     * survive a change from one listener to another; guarded by its own lock.
+     */
+    private static final Set<String> DEFERRED_MEDIA = new LinkedHashSet<>();
 
     private final ImageSentReporter reporter;
     private final StatusNotifier statusUpdater;
@@ -64,7 +74,10 @@
         // started as a service.
         registrationHandler.onReady();
         sendIntent(createStatusIntent("es.zalnetor.gconnect.action.CONNECTED", switcherStatus, dndMode));
-        context.startService(DownloadRequest.newBuilder(context.getApplicationContext()).build());
+        // If refused, this request is not kept: the next registration builds it again.
+        if (startDownload(DownloadRequest.newBuilder(context.getApplicationContext()).build())) {
+            startDeferredMedia();
+        }
     }
 
     @Override
@@ -162,14 +175,16 @@
     @Override
     public void onIncomingMediaMessage(String uuid) {
         AppLog.logWithArgs(TAG, "incomingMediaMessage", uuid);
-        // Each incoming media message starts its own download service request for that uuid, with
-        // the show-notification option enabled.
-        context.startService(
-                new DownloadIntentBuilder(context)
-                        .setCommId(uuid)
-                        .enableShowNotification()
-                        .build()
-        );
+        // Each incoming media message starts its own download service request for that uuid. A
+        // refused one is kept; an accepted one means the kept ones can be tried again.
+        synchronized (DEFERRED_MEDIA) {
+            if (startDownload(createMediaIntent(uuid))) {
+                DEFERRED_MEDIA.remove(uuid);
+                startDeferredMedia();
+            } else {
+                DEFERRED_MEDIA.add(uuid);
+            }
+        }
     }
 
     @Override
@@ -204,6 +219,38 @@
     }
 
     /**
+     * Returns false if the system refuses the start, as it does while the app is in the background.
+     */
+    private boolean startDownload(Intent intent) {
+        try {
+            context.startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            AppLog.logWithArgs(TAG, "downloadStartRefused", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts the kept media downloads in order, stopping at the first one that is refused again.
+     */
+    private void startDeferredMedia() {
+        synchronized (DEFERRED_MEDIA) {
+            Iterator<String> ids = DEFERRED_MEDIA.iterator();
+            while (ids.hasNext() && startDownload(createMediaIntent(ids.next()))) {
+                ids.remove();
+            }
+        }
+    }
+
+    private Intent createMediaIntent(String uuid) {
+        return new DownloadIntentBuilder(context)
+                .setCommId(uuid)
+                .enableShowNotification()
+                .build();
+    }
+
+    /**
      * switcherStatus goes under SWITCHER_STATUS and dndMode under DND_MODE, for both CONNECTED
      * and STATUS_UPDATED.
      */
